When a share stops before anything is sent out, callers of the share helper learn very little. The image and web page calls only return false, and a refusal by the sharing layer may look identical. The card, web link and audio calls return nothing, so audio content without audio info just does nothing. Let a caller opt in to being told when a share is turned away early, what kind of share it was, for which channel if one was given, and why. Callers that do not opt in must see the same results, toast and order of checks as today.

The helper has several places where it gives up before building a payload, and each gives up in its own quiet way. shareBitmapWithText returns false for a null bitmap and again for a null activity. shareUrlWithText returns false for a null activity. shareWebPage returns false for a null activity, and shows the share_error_share toast before returning false when path is empty. shareWxCard, shareWebLink and shareAudio are void, so their early return is indistinguishable from a share that went ahead.

The boolean is weaker than it looks. shareBitmapWithText ends in return shareWithParams(media, local), so a false may come from the guards at the top or from the inherited call at the bottom. A dialog that wants to say "this picture is not ready" rather than "the channel refused" has nothing to go on. The same holds for shareWebPage, which ends in return shareWithHandler(media, page).

Audio is the clearest gap. All the payload building and the dispatch in shareAudio sit inside a check that audioInfo is not null, and the comment there says outright that nothing is shared and no listener event is triggered otherwise. A user who taps a channel for content without audio info gets no player card, no toast from this method and no event. The caller could inspect the bean itself first, but then the rule lives in two places.

I know that the base share dialog keeps the result of the bitmap and web page calls in a local boolean, while it calls the card and audio methods as plain statements. So the existing signatures have real users on both sides, and whatever I add has to leave those calls compiling and behaving as they do.

One option is to turn the three void methods into boolean ones. It would compile for callers that ignore the result, but it answers only whether, never why, and it keeps the confusion between an early stop and a refused dispatch. I would also have to decide what the card methods return after a dispatch that may itself return nothing.

Another option is to return an enum instead of a boolean everywhere. That breaks the callers that store the result in a boolean, so it is out. A field holding the last reason, read after the call, is compatible but easy to misuse: somebody has to reset it at every entry, and a reader that forgets to check the order sees an old value.

A third option is to push early stops through the listener registered with setListener, which receives start and finish events. I decide against that because existing listeners would start getting events they do not get today, for instance a finish without a start, and a dialog may well close or show a message in response. The inherited contract is not mine to widen from here.

So I add a separate, optional listener, OnShareRejectedListener, with one method that receives three things: a ShareKind, the SHARE_MEDIA that was asked for, and a RejectReason. The kind is needed because one helper instance can serve images, cards, music and pages, and a shared listener should not have to remember which method was called last. The reasons are exactly the stops that exist now: NO_ACTIVITY, NO_BITMAP, NO_AUDIO_INFO and NO_LINK.

All stops go through one private method, reject, which notifies the listener if there is one and always returns false. The boolean entry points return the call directly, and the void ones call it and then return. In shareAudio I turn the wrapping condition into an early return, so that the missing-info case sits beside its reason and the body reads like the other methods. The payload is filled in the same order with the same values, including leaving the image URL unset for an empty thumbnail.

Take shareWebPage with an attached activity and an empty path. Under the present lines the toast appears and the result is false. Under the new lines the toast appears, then a registered listener receives WEB_PAGE, the given media and NO_LINK, and the result is still false. With no listener registered, the caller sees the toast and false, just as before.

Take shareAudio with an attached activity and a bean whose getShareAudioInfo() returns null. At present the condition is false and the method ends without a trace. Afterwards the listener receives MUSIC, the media and NO_AUDIO_INFO, and shareWithCallback is still not called. With audio info present, the listener hears nothing and the music payload goes to shareWithCallback as it does now.

The order of checks matters when two things are wrong at once. shareBitmapWithText looks at the bitmap before the activity, so a null bitmap on a helper without an activity reports NO_BITMAP, once. shareWebPage looks at the activity first, so an empty path without an activity reports NO_ACTIVITY and shows no toast. I keep both orders, because swapping them would change when the toast appears. shareWebLink takes no channel, so it passes null as the media; I document that on the callback rather than guess a channel.

Some things stay outside this. shareWxCard needs a non-null bean and card, as its comment states, and I leave that as a contract on the caller rather than invent a reason for it. A false that comes back from a dispatch call is not a rejection and triggers no callback, which is precisely what lets a caller tell the two apart. The listener is called synchronously, before the entry point returns, and stays registered until it is replaced or cleared with null.

The comments need attention too. The one in shareAudio that says no listener event is triggered becomes ambiguous once there are two listeners, so it has to name which one stays silent. The class comment should also mention the new listener next to setListener, since that is where a reader looks for events. Tests should pin each reason with its kind and media, the two double-fault orders above, the null media from shareWebLink, a single callback per stopped call, no callback when a payload reaches dispatch, and unchanged results with no listener set.

@@ -6,7 +6,9 @@
  * getActivity() and stops if it is null. The boolean variants return false when they stop early;
  * otherwise they return the result of the inherited dispatch call. Callers such as
  * AbsBaseShareDialog register a listener through setListener before calling, so they receive start
- * and finish events.
+ * and finish events. A share that stops early produces neither event; a caller that wants to know
+ * about it registers an OnShareRejectedListener, which is told the kind of share, the channel and
+ * the reason.
  */
 package com.eltalix.yanxishe.modules.share;
 
@@ -32,11 +34,57 @@
  * @desc: 分享操作类
  */
 public class ShareActionHelper extends BaseShareActionHelper {
+    /**
+     * The payload an entry point was asked to share.
+     */
+    public enum ShareKind {
+        LOCAL_IMAGE,
+        MINI_PROGRAM,
+        MUSIC,
+        WEB_PAGE
+    }
+
+    /**
+     * Why an entry point stopped before it called a dispatch method.
+     */
+    public enum RejectReason {
+        /** No activity is attached. */
+        NO_ACTIVITY,
+        /** The bitmap to share is null. */
+        NO_BITMAP,
+        /** The content bean carries no audio info. */
+        NO_AUDIO_INFO,
+        /** The web page has an empty link. */
+        NO_LINK
+    }
+
+    /**
+     * Told about shares that stop before a dispatch method is called. A false result that comes
+     * from the dispatch call itself is not reported here.
+     */
+    public interface OnShareRejectedListener {
+        /**
+         * Called synchronously, before the entry point returns.
+         *
+         * @param media the requested channel; null for shareWebLink, which takes none
+         */
+        void onShareRejected(ShareKind kind, SHARE_MEDIA media, RejectReason reason);
+    }
+
+    private OnShareRejectedListener rejectedListener;
+
     public ShareActionHelper(Activity mActivity) {
         super(mActivity);
     }
 
     /**
+     * The listener stays registered until it is replaced; null clears it.
+     */
+    public void setOnShareRejectedListener(OnShareRejectedListener listener) {
+        rejectedListener = listener;
+    }
+
+    /**
      * Passes a null tag, so the local image carries no target text.
      */
     public boolean shareBitmap(SHARE_MEDIA media, Bitmap bitmap) {
@@ -49,10 +97,10 @@
      */
     public boolean shareBitmapWithText(SHARE_MEDIA media, Bitmap bitmap, String shareTo) {
         if (bitmap == null) {
-            return false;
-        }
-        if (getActivity() == null) {
-            return false;
+            return reject(ShareKind.LOCAL_IMAGE, media, RejectReason.NO_BITMAP);
+        }
+        if (getActivity() == null) {
+            return reject(ShareKind.LOCAL_IMAGE, media, RejectReason.NO_ACTIVITY);
         }
         LocalImageShare local = new LocalImageShare(bitmap);
         local.setTag(shareTo);
@@ -69,7 +117,7 @@
      */
     public boolean shareUrlWithText(SHARE_MEDIA media, String url, String shareTo) {
         if (getActivity() == null) {
-            return false;
+            return reject(ShareKind.LOCAL_IMAGE, media, RejectReason.NO_ACTIVITY);
         }
         LocalImageShare local = new LocalImageShare(url);
         local.setTag(shareTo);
@@ -81,6 +129,7 @@
      */
     public void shareWxCard(SHARE_MEDIA media, ShareContentBean infoBean) {
         if (getActivity() == null) {
+            reject(ShareKind.MINI_PROGRAM, media, RejectReason.NO_ACTIVITY);
             return;
         }
         // Dereferences infoBean and its card, so both must be non-null. The card supplies the
@@ -104,6 +153,7 @@
     public void shareWebLink(String title, String desc, String logoUrl, String
             shareWechatPath, String gh_id, String shareLink) {
         if (getActivity() == null) {
+            reject(ShareKind.MINI_PROGRAM, null, RejectReason.NO_ACTIVITY);
             return;
         }
         final MiniProgramShare mini = new MiniProgramShare(shareLink);
@@ -117,25 +167,28 @@
 
     public void shareAudio(SHARE_MEDIA media, ShareContentBean infoBean) {
         if (getActivity() == null) {
+            reject(ShareKind.MUSIC, media, RejectReason.NO_ACTIVITY);
             return;
         }
         ShareAudioInfo audioInfo = infoBean.getShareAudioInfo();
-        // When the bean has no audio info, nothing is shared and no listener event is triggered
-        // from here.
-        if (audioInfo != null) {
-            MusicShare music = new MusicShare();
-            music.setWebUrl(audioInfo.getMusicDataDecryptUrl());
-            music.setTitle(audioInfo.getTitle());
-            // An empty thumbnail leaves the music image URL unset instead of setting it to an
-            // empty string.
-            if (!TextUtils.isEmpty(audioInfo.getThumbnail())) {
-                music.setImageUrl(audioInfo.getThumbnail());
-            }
-            music.setDescription(audioInfo.getContent());
-            music.setMusicUrl(audioInfo.getMusic_url());
-
-            shareWithCallback(media, music);
-        }
+        // When the bean has no audio info, nothing is shared. The listener set through setListener
+        // gets no event from here; only the rejection listener is told.
+        if (audioInfo == null) {
+            reject(ShareKind.MUSIC, media, RejectReason.NO_AUDIO_INFO);
+            return;
+        }
+        MusicShare music = new MusicShare();
+        music.setWebUrl(audioInfo.getMusicDataDecryptUrl());
+        music.setTitle(audioInfo.getTitle());
+        // An empty thumbnail leaves the music image URL unset instead of setting it to an
+        // empty string.
+        if (!TextUtils.isEmpty(audioInfo.getThumbnail())) {
+            music.setImageUrl(audioInfo.getThumbnail());
+        }
+        music.setDescription(audioInfo.getContent());
+        music.setMusicUrl(audioInfo.getMusic_url());
+
+        shareWithCallback(media, music);
     }
 
     /**
@@ -143,13 +196,13 @@
      */
     public boolean shareWebPage(SHARE_MEDIA media, String title, String desc, String thumb, String path) {
         if (getActivity() == null) {
-            return false;
+            return reject(ShareKind.WEB_PAGE, media, RejectReason.NO_ACTIVITY);
         }
         // A web page cannot be built without a link, so an empty path shows the share-error toast
         // and returns false.
         if (TextUtils.isEmpty(path)) {
             ToastUtils.showShortRes(R.string.share_error_share);
-            return false;
+            return reject(ShareKind.WEB_PAGE, media, RejectReason.NO_LINK);
         }
         WebPageShare page = new WebPageShare(path);
         // Title, thumbnail and description are optional, and each is applied only when non-empty.
@@ -166,4 +219,15 @@
         return shareWithHandler(media, page);
     }
 
+    /**
+     * Tells the rejection listener, if one is set. Always returns false, so that the boolean entry
+     * points can return the call itself.
+     */
+    private boolean reject(ShareKind kind, SHARE_MEDIA media, RejectReason reason) {
+        if (rejectedListener != null) {
+            rejectedListener.onShareRejected(kind, media, reason);
+        }
+        return false;
+    }
+
 }
